Opening a PDF from a stream currently pulls the entire stream into memory before the document is opened, however large it is. Code that sets up such a source has no way to say how much is acceptable, so an unexpectedly large document can exhaust the app's memory instead of failing in a way the viewer can handle. Let whoever supplies the stream optionally give a maximum size in bytes. A document over that size should fail with an `IOException` that states the limit, and one at or under it should open normally. Sources set up without a maximum must behave as they do today.

`createDocument` copies the `InputStream` held in `value` into a `ByteArrayOutputStream`, 4096 bytes per read at most, until `read` returns -1, and only then passes the bytes to `pdfiumCore.newDocument`. Nothing in that loop looks at how much has accumulated. A very large stream, or one that never ends, keeps growing the buffer until allocation fails, and that failure is an `OutOfMemoryError`, not the `IOException` the method already declares.

The right maximum depends on the device and on where the document comes from, and this method knows neither. I therefore don't want to pick a number here and impose it on everyone. The person who builds the holder around a stream is the one who can judge, so the limit belongs at construction. I add a constructor taking an `InputStream`, the kind and the maximum, which delegates to the existing `(Object value, int kind)` form and then records the limit in a private field. Kind is still passed in, because `createDocument` never reads it and I have no reason to tie streams to one particular number.

The field sits beside `kind` and `value`, and its default of 0 means no limit. I considered `Integer.MAX_VALUE` as the default, which would save one condition, but then an enormous stream could hit the new exception on a holder that never asked for a limit. With 0 as the unlimited state, the first half of the condition is false and the loop does exactly what it does now. The constructor rejects zero and negative maximums with an `IllegalArgumentException`, so a miscalculated limit can't silently turn into no limit at all.

An alternative would be to wrap the stream in something that counts and throws, leaving the loop alone. That needs a separate stream class for what amounts to one comparison, and the loop already has both numbers at hand: the size of the chunk just read and `byteArrayOutputStream.size()`. Asking `available()` up front is no substitute either, since it only estimates what can be read without blocking and says nothing dependable about the total length.

The check goes before the write and compares `read` with the room that remains, `maxDocumentBytes - byteArrayOutputStream.size()`. The stored size never passes the limit, so that subtraction can't go negative, and written this way there is no sum that could overflow. It also means a chunk that goes over is never copied into the buffer. The message carries the configured maximum; it can't give the document's real size, because reading stops as soon as the limit is crossed.

Take a 10000-byte stream that arrives in full chunks of 4096, 4096 and 1808. Today all three are stored and the document opens. With a maximum of 8192, the first two chunks fill the allowance exactly, the third finds 0 bytes of room, and the call throws before `newDocument` is reached. With a maximum of 10000, the third chunk finds 1808 bytes of room, which is enough, the next read returns -1 and the document opens. Without a maximum the result is the same as now.

The present loop doesn't close the stream, and I keep it that way on the new failure path too: a rejected stream is left partly read and still open, and ownership stays with whoever supplied it. Existing users are unaffected, since they build holders through `newInstance` and call `logEvent`, or read the public `value` field, and neither changes. The comment saying the whole stream is read has to mention the limit, and the class description should say that one setting now lives outside `value`.

Tests should pin the boundary: a stream of exactly the maximum opens, and one byte more throws an `IOException` naming the limit without `newDocument` being called. A stream that returns short reads should give the same outcomes, because the check relies on the running total and not on full chunks. I'd also cover a holder built with the two-argument constructor accepting a stream of several chunks, and the new constructor refusing 0 and -1.

@@ -4,6 +4,8 @@
  * casts value to the type it needs, so an instance works only through the interface matching how
  * it was built. Some constructors build value themselves, such as an empty queue, list or map.
  * Loaders built here may get this as their fetcher factory and call back into the same instance.
+ * An optional limit on the size of a document read from a stream is the one setting kept outside
+ * kind and value.
  * Two static helpers stand apart: one reads or creates a stored anonymous id, the other wraps an
  * app-events logger for logEvent.
  */
@@ -73,6 +75,10 @@
      * the wrong type for the method called fails with ClassCastException.
      */
     public Object value;
+
+    // Most bytes createDocument accepts from the stream in value; 0, the default, means no limit.
+    // Only the constructor that takes a stream and a maximum sets it.
+    private int maxDocumentBytes;
 
     /**
      * Leaves value null, so the caller must assign it before any method reads it, as newInstance
@@ -382,14 +388,20 @@
 
     @Override
     public final PdfDocument createDocument(Context context, PdfiumCore pdfiumCore, String str) throws IOException {
-        // Reads the whole stream in value into memory 4096 bytes at a time, then opens the bytes
-        // with str as the password; a 10000-byte stream takes reads of 4096, 4096 and 1808 before
-        // read returns -1.
+        // Reads the stream in value into memory 4096 bytes at a time, then opens the bytes with
+        // str as the password; a 10000-byte stream takes reads of 4096, 4096 and 1808 before read
+        // returns -1. With a limit set, reading stops with an IOException at the first chunk that
+        // would pass it, and the stream is left open for its owner to close.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] bArr = new byte[4096];
         while (true) {
             int read = ((InputStream) this.value).read(bArr);
             if (-1 != read) {
+                // Compares with the room left, before storing, so the buffered size never passes
+                // the limit and the arithmetic cannot overflow.
+                if (this.maxDocumentBytes > 0 && read > this.maxDocumentBytes - byteArrayOutputStream.size()) {
+                    throw new IOException("Document is larger than the limit of " + this.maxDocumentBytes + " bytes");
+                }
                 byteArrayOutputStream.write(bArr, 0, read);
             } else {
                 PdfDocument document = pdfiumCore.newDocument(byteArrayOutputStream.toByteArray(), str);
@@ -417,6 +429,19 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * For a stream opened through createDocument, which throws an IOException when the stream
+     * holds more than maxDocumentBytes; a stream of exactly that size still opens. The maximum
+     * must be positive; use the general form below for a stream without a limit.
+     */
+    public TypedHolder(InputStream source, int kind, int maxDocumentBytes) {
+        this(source, kind);
+        if (maxDocumentBytes <= 0) {
+            throw new IllegalArgumentException("maxDocumentBytes must be positive, was " + maxDocumentBytes);
+        }
+        this.maxDocumentBytes = maxDocumentBytes;
     }
 
     /**
